The media screen always opens on the album tab unless the flag pins it there anyway. A caller that wants the user to start recording a video or taking a photo cannot open the screen on 拍视频 or 拍照片. The user has to tap the tab first. The same gap exists when an existing screen is brought forward to the front. Callers should be able to name the tab to open on, both for a fresh start and for a reorder to the front. Flag 1 keeps its album pin, out-of-range tabs are ignored, and callers that name no tab see no change.

Today the screen takes two things from its intent: an optional "TOPIC" and an int "flag". readIntent stores the flag and applyFlag acts on it. applyFlag passes the flag to picFragment.setViewMode. When the flag is 1, it also sets the current tab to 0, makes every tab view unclickable and clears the select listener. Any other flag restores clickability and reinstalls the listener through initTabListener. Nothing chooses a starting tab. The pager starts on page 0, and only the tab listener ever moves it. That listener runs only when the user taps.

The three starters, startWithFlag, startWithTopic and startReorderToFront, put "flag" or "TOPIC" and nothing else. A flow that leads into video or photo capture therefore has to land the user on the album and make them switch. The mapping from tab to page is also locked inside the anonymous OnTabSelectListener. Tab 1 goes to page 1, tab 2 also goes to page 1 because the fragments list has only two entries, and tab 0 goes to page 0. The video fragment then gets the raw tab index. No other code path can reuse that mapping.

I want an optional "tab" extra and two public starters that set it. startWithTab(activity, flag, tab) covers a normal start. A startReorderToFront(activity, flag, tab) overload covers an existing instance brought forward. The existing two-argument starters stay exactly as they are, so current callers keep their intents byte for byte. For example, startWithFlag(host, 0) still puts only "flag". Users call the new methods by name, so the names matter. The extra key is a private detail between the starters and the activity.

To share the mapping, I move the body of onTabSelect into a private selectTab(position) and have the listener call it. This keeps the existing comments about tabs 1 and 2 sharing page 1, and about the video fragment receiving the tab index rather than the page index. A programmatic selection then behaves exactly like a tap. Driving the selection through tabLayout.setCurrentTab alone would be the other obvious route. I do not want to depend on whether this CommonTabLayout fires the select listener for programmatic changes. So I call setCurrentTab for the highlight and selectTab for the pager and the fragment.

The requested tab is stored in a new field startTab, which defaults to a NO_TAB constant of -1. readIntent reads it next to the flag, and onNewIntent reads it next to the flag as well. Every new intent therefore replaces any older request, just as it replaces the flag. A new applyStartTab method acts on the request. It is called from the non-pinned branch of applyFlag, right after initTabListener, which means it runs both from initTabs and from onNewIntent. It accepts only 0 up to titles.length minus one, so 0 to 2. Anything else, including the -1 default, clears the field and does nothing. After a valid request it also clears the field, so the request is used once.

Timing is the subtle part. initTabs runs during setup, probably before the ViewPager has populated its pages. Calling videoFragment.onTabChanged right then could reach a fragment whose views do not exist yet. So applyStartTab posts the selection to viewPager with a Runnable, written anonymously to match the file's style, and lets it run after the pager's first layout. By then the adapter has probably instantiated both pages, since page 1 is inside the default offscreen limit. In onNewIntent the fragments already exist, so the post only delays the switch by one loop turn, which is harmless. The value is copied into a final local before the field is cleared, so the Runnable does not read a field that has already been reset.

Flag 1 keeps priority. That branch pins the album tab and removes the listener, and a tab request there would contradict the pin. So the pinned branch does not call applyStartTab. It resets startTab to NO_TAB, so no leftover request outlives the pinned state. The field comment says this explicitly. I also update the header comment to mention the new extra, and I reword the comments in readIntent and onNewIntent so they no longer claim the flag is the only value read.

Here is the first example. startWithTab(host, 0, 2) opens a new screen. Today the "tab" extra would be ignored: tab 0 would be highlighted, the pager would stay on page 0 and the video fragment would hear nothing. With the new lines, readIntent sets flag to 0 and startTab to 2. applyFlag takes the else branch, reinstalls the listener and calls applyStartTab. After the first layout, the posted Runnable highlights tab 2 (拍照片), moves the pager to page 1 and calls videoFragment.onTabChanged(2). That matches a user tap on that tab.

Here is the second example. startReorderToFront(host, 1, 1) is sent while the screen is already open on page 1. onNewIntent sets flag to 1 and startTab to 1. applyFlag takes the pinned branch, sets tab 0, disables clicks, clears the listener and drops the request, so the tab request has no effect. A later startReorderToFront(host, 0, 5) takes the else branch. 5 fails the range check and is cleared, so the tabs unlock and stay where they are, as they would today.

Callers that never use the new starters get NO_TAB from both reads. applyStartTab returns at once, so no post happens and there is no extra onTabChanged call. The Robolectric setup that starts through startWithFlag(host, 0) therefore goes through exactly the path it goes through now. The tap behaviour is unchanged, because the listener now just calls selectTab, and selectTab contains the same three branches and the same null check on videoFragment.

A test should start through startWithTab(host, 0, 1), build and set up the activity, and idle the main looper. It should then assert that the tab layout's current tab is 1 and the pager's current item is 1. Tab 2 should also give page 1. A flag of 1 with a tab of 2 should leave tab 0 and page 0. An out-of-range tab such as 3 or -2 should leave the defaults. A reorder-to-front intent carrying a tab and delivered to an already running instance should switch the tab after the looper idles. Finally, startWithFlag should produce an intent without a "tab" extra.

@@ -3,7 +3,9 @@
  * three-tab CommonTabLayout. Tab 0 shows page 0, and tabs 1 and 2 both show page 1. The tab index
  * itself is also sent to the video fragment. An int "flag" from the launching intent, or from a
  * later intent delivered to onNewIntent, sets the photo fragment's view mode. When the flag is 1,
- * it also pins the tabs to the album tab. Callers start the screen for a result with REQUEST_CODE.
+ * it also pins the tabs to the album tab. An optional int "tab" extra (0 to 2) opens the screen on
+ * that tab, unless flag 1 pins the album tab. Callers start the screen for a result with
+ * REQUEST_CODE.
  * Back presses are handed to both fragments.
  */
 package com.obdetix.jiazhangbiji.multimedia.ui;
@@ -49,6 +51,14 @@
      */
     private int flag;
     public static final int REQUEST_CODE = 112;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to open on, read from the "tab" extra with a default of NO_TAB. Only 0 to 2 are honoured,
+     * and only while flag is not 1, since flag 1 pins the album tab. applyStartTab uses it once
+     * and clears it.
+     */
+    private int startTab = NO_TAB;
 
     /**
      * Three tab labels for only two pages; the tab listener maps the extra tab onto page 1.
@@ -76,6 +86,8 @@
             // Only initTabListener installs this listener. A later onNewIntent with another flag
             // restores tab switching in the branch below.
             tabLayout.setOnTabSelectListener(null);
+            // A tab request would contradict the pin, so it is dropped.
+            startTab = NO_TAB;
         } else {
             ViewGroup tabsRow = (ViewGroup) tabLayout.getChildAt(0);
             for (int i = 0; i < tabsRow.getChildCount(); i++) {
@@ -84,6 +96,48 @@
             // Reinstalls the tab listener that the flag-1 branch cleared, so switching tabs works
             // again.
             initTabListener();
+            applyStartTab();
+        }
+    }
+
+    /**
+     * Opens the tab asked for by startTab, if it is in range. The selection is posted so that it
+     * runs after the pager has laid out its pages. The request is used once and then cleared.
+     */
+    private void applyStartTab() {
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = NO_TAB;
+            return;
+        }
+        final int tab = startTab;
+        startTab = NO_TAB;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setCurrentTab(tab);
+                selectTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Shows the page for a tab and tells the video fragment, the same way a tab click does.
+     */
+    private void selectTab(int position) {
+        // both camera tabs share the second page
+        if (position == 1) {
+            viewPager.setCurrentItem(position, false);
+        } else if (position == 2) {
+            // Tab 2 has no page of its own: index 2 would be past the two-entry fragments
+            // list, so it shares page 1.
+            viewPager.setCurrentItem(1, false);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+        // The video fragment gets the tab index (0 to 2), not the page index, so unlike
+        // the pager it receives different values for tabs 1 and 2.
+        if (null != videoFragment) {
+            videoFragment.onTabChanged(position);
         }
     }
 
@@ -111,6 +165,22 @@
         // readIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("flag", flag);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startWithTab(Activity activity, int flag, int tab) {
+        Intent intent = new Intent(activity, MediaActivity.class);
+        intent.putExtra("flag", flag);
+        intent.putExtra("tab", tab);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    public static void startReorderToFront(Activity activity, int flag, int tab) {
+        Intent intent = new Intent(activity, MediaActivity.class);
+        // An existing instance gets the flag and the tab through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("flag", flag);
+        intent.putExtra("tab", tab);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -147,9 +217,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the flag is read from the new intent. topicInfo and the fragments keep what
-        // readIntent set up from the first one.
+        // Only the flag and the tab are read from the new intent. topicInfo and the fragments
+        // keep what readIntent set up from the first one.
         flag = intent.getIntExtra("flag", 0);
+        startTab = intent.getIntExtra("tab", NO_TAB);
         applyFlag();
     }
 
@@ -163,9 +234,10 @@
         videoFragment = VideoFragment.newInstance(topicInfo);
         fragments.add(picFragment);
         fragments.add(videoFragment);
-        // Only stored at this point; applyFlag acts on it later from initTabs, once tabLayout
-        // exists.
+        // Both are only stored at this point; applyFlag acts on them later from initTabs, once
+        // tabLayout exists.
         flag = getIntent().getIntExtra("flag", 0);
+        startTab = getIntent().getIntExtra("tab", NO_TAB);
     }
 
     @Override
@@ -185,21 +257,7 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // both camera tabs share the second page
-                if (position == 1) {
-                    viewPager.setCurrentItem(position, false);
-                } else if (position == 2) {
-                    // Tab 2 has no page of its own: index 2 would be past the two-entry fragments
-                    // list, so it shares page 1.
-                    viewPager.setCurrentItem(1, false);
-                } else {
-                    viewPager.setCurrentItem(position, false);
-                }
-                // The video fragment gets the tab index (0 to 2), not the page index, so unlike
-                // the pager it receives different values for tabs 1 and 2.
-                if (null != videoFragment) {
-                    videoFragment.onTabChanged(position);
-                }
+                selectTab(position);
             }
 
             @Override
